The login screen wipes every stored preference each time it opens, so the email field always starts empty. Someone who signs in on the same device every day has to retype the same address every time. The screen should fill in the email from the last successful login when it opens and put the cursor in the password field. Users also need a way on this screen to drop that remembered address, for example on a shared device. Failed logins must not change what is remembered, and the session data must still be cleared as it is today.

Today `onCreate` calls `SharedPreferenceUtil.init(this)`, takes the editor from `SharedPreferenceUtil.getPreferenceEditor()` and runs `clear()` and then `commit()`. The comment above that block says so directly: every creation of the screen wipes all saved values, including the "UserId" and "AccessToken" a successful login stores. That is deliberate, because opening the login screen means ending the session. The side effect is that nothing about the user survives either. The email field comes from the layout empty every time, and the user has to type it again.

What I want is narrow. After a successful login the screen remembers the email that was used. The next time the screen is created from scratch, it puts that value in `_emailText` and moves focus to `_passwordText`. The session wipe must stay exactly as it is, so the remembered address cannot live in the preferences that `SharedPreferenceUtil` hands out. Any key I put there would be removed by the very `clear()` that runs a few lines earlier.

That settles where it goes. I keep it in a separate preference file that the activity opens itself with `getSharedPreferences(REMEMBERED_LOGIN_PREFS, Context.MODE_PRIVATE)`, under a single key, `KEY_LAST_EMAIL`. The `clear()` on the utility's editor does not reach that file, so the session still gets wiped while the address survives. One alternative the code suggests is to skip the clear for one key, for example by reading the email before `clear()` and writing it back afterwards. That would tie a convenience feature to the session store and to whatever `SharedPreferenceUtil` does inside. It would also reverse the plain meaning of "clear everything", which other parts of the app probably rely on. A second file keeps the two concerns apart. I update the comment in `onCreate` to say the remembered email is kept elsewhere and is not touched.

The right moment to record the address is `onLoginSuccess`. The presenter calls it only when authentication succeeded. The `email` field already holds exactly what the user submitted, because the login click handler copies `_emailText.getText().toString()` into it before calling `mListener.login(email, password)`. So `onLoginSuccess` calls `rememberEmail(email)` before building the intent for `DrawerActivity`. `onLoginFailed`, `onLoginError` and the field-error callbacks do not touch the store. A mistyped address that the server rejects therefore never replaces a good one.

`rememberEmail` trims the value first and returns without writing if the trimmed result is empty. A successful login with an empty email should not happen. If it ever does, I would rather keep the previous value than overwrite it with nothing. I write with `commit()`, the same way the file already commits the cleared session editor. The value is small, and the next screen may read it right away.

On the reading side, `prefillRememberedEmail` runs right after the wipe. It is passed `savedInstanceState == null`. On a configuration change the framework restores the EditText contents itself after `onCreate`, and in that case I don't want to move focus or put the cursor somewhere the user did not leave it. The method also does nothing if the field already has text, or if no address is stored. When it does fill the field, it calls `setSelection` with the length of the value so the cursor sits at the end. Then it calls `_passwordText.requestFocus()`, so the keyboard opens on the field the user still has to fill.

For example, suppose the user types " user01 " with a stray space and the login succeeds. Under the present code nothing is kept, and the next fresh open shows an empty email field with focus wherever the layout puts it. Under the new code the separate file holds "user01". The next fresh open shows "user01" in the email field and focus in the password field. The session preferences are cleared exactly as before.

Suppose instead the user changes the field to "user02" and the server rejects that attempt. `onLoginFailed` or `onLoginError` shows the toast or the dialog and enables the button again. The store still holds "user01", so the next fresh open offers "user01" again. Only when a "user02" login succeeds does the stored value become "user02".

The task also asks for a way to forget the address, and the screen has no room for a new control. The layout is not part of this work, so I can't add a checkbox or a menu item. The least intrusive entry point is a long press on `_emailText`. Long press on an EditText normally starts text selection, and I don't want to take that over everywhere. The listener only steps in when something is stored and the trimmed field text equals that stored value. In every other case it returns false and selection works as usual. When it does step in, it returns true and asks for confirmation instead of deleting silently.

The confirmation uses `SweetAlertDialog`, which the file already uses for `onLoginError`. It is a `WARNING_TYPE` dialog with a title, a content line, a cancel button labelled "Keep" and a confirm button labelled "Forget". The texts are plain literals, as "Login failed" already is in `onLoginFailed`. The confirm listener removes the key from the separate file, empties the field with `getText().clear()`, moves focus to the email field and closes the dialog with `dismissWithAnimation()`. The cancel button keeps the library's default behaviour of closing the dialog, and nothing changes.

Edge cases I checked. The store is read again on every long press, so if the user has just logged in successfully and comes back, the check uses the current value. The comparison trims the field text, which matches the trimmed value `rememberEmail` stores. So " user01 " in the field still counts as the remembered address. If the user long-presses while the field shows the remembered value but wants to copy it, they get the dialog instead of selection. That trade-off only applies while the field shows exactly the remembered address, and choosing "Keep" leaves everything as it was.

Nothing outside this activity needs to change. `LoginContract.View` keeps the same methods and signatures, and the presenter still calls the same callbacks. The new members are private, so the dependency graph's `inject(LoginActivity)` and the ButterKnife binding class keep working as before. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.text.TextUtils` for the emptiness checks. Both are platform classes. The session preferences are stored exactly as before, and only a new preference file is added next to them.

For tests, a Robolectric test or an instrumented test should pin down the following. After a simulated `onLoginSuccess` with `email` set to " user01 ", the separate preference file holds "user01". A fresh creation of the activity then shows "user01" in `_emailText` with focus on `_passwordText`. `onLoginFailed` and `onLoginError` leave the stored value untouched. A long press while the field shows some other text returns false. Confirming the dialog removes the key and empties the field. The existing behaviour, that the `SharedPreferenceUtil` preferences are empty after `onCreate`, must still hold.

I keep the scope to those places: the imports, the two constants, the comment and the prefill call in `onCreate`, the long-press listener next to the other listeners, the call in `onLoginSuccess`, and a block of private helpers at the end of the class. The click handler, the progress dialog handling, back navigation and `onDestroy` stay as they are.

@@ -10,10 +10,12 @@
 package com.fenriria.NMC.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
     private final String TAG = this.getClass().getSimpleName();
+    // The last successfully used email is kept in its own preference file, apart from the one
+    // SharedPreferenceUtil manages, so the clear in onCreate does not reach it.
+    private static final String REMEMBERED_LOGIN_PREFS = "remembered_login";
+    private static final String KEY_LAST_EMAIL = "LastLoginEmail";
     private LoginContract.Listener mListener;
     private ProgressDialog progressDialog = null;
 
@@ -66,11 +72,13 @@
         getDeps().inject(this);
         // init has to run before getPreferenceEditor. The clear that follows means each creation
         // of this screen wipes all saved values, including the "UserId" and "AccessToken" that a
-        // successful login stores.
+        // successful login stores. The remembered email lives in a separate preference file and
+        // survives this clear.
         SharedPreferenceUtil.init(this);
         SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
         editor.clear();
         editor.commit();
+        prefillRememberedEmail(savedInstanceState == null);
         // The presenter's constructor calls setListener(this), so mListener ends up assigned twice
         // to the same object.
         mListener = new LoginPresenter(this, this, webService, retrofit);
@@ -98,6 +106,21 @@
             }
         });
 
+        // A long press on the email field offers to forget the remembered address, but only while
+        // the field still shows it; otherwise the normal text selection behaviour stays.
+        _emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String remembered = loadRememberedEmail();
+                if (TextUtils.isEmpty(remembered)
+                        || !remembered.equals(_emailText.getText().toString().trim())) {
+                    return false;
+                }
+                confirmForgetRememberedEmail();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -116,6 +139,10 @@
         // The presenter disables the button before sending the request, so each outcome that ends
         // the attempt enables it again.
         _loginButton.setEnabled(true);
+
+        // Only a successful login updates the remembered email, so a rejected address never
+        // replaces a working one.
+        rememberEmail(email);
 
         Intent i = new Intent(this, DrawerActivity.class);
         // Clearing the task removes the login screen from the back stack, so back from
@@ -182,4 +209,65 @@
         mListener.unsubscribe();
     }
 
+    private SharedPreferences getRememberedLoginPrefs() {
+        return getSharedPreferences(REMEMBERED_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedEmail() {
+        return getRememberedLoginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String loginEmail) {
+        if (loginEmail == null) {
+            return;
+        }
+        String trimmed = loginEmail.trim();
+        // Keep the previous value rather than overwrite it with nothing.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SharedPreferences.Editor rememberedEditor = getRememberedLoginPrefs().edit();
+        rememberedEditor.putString(KEY_LAST_EMAIL, trimmed);
+        rememberedEditor.commit();
+    }
+
+    private void forgetRememberedEmail() {
+        SharedPreferences.Editor rememberedEditor = getRememberedLoginPrefs().edit();
+        rememberedEditor.remove(KEY_LAST_EMAIL);
+        rememberedEditor.commit();
+    }
+
+    private void prefillRememberedEmail(boolean freshStart) {
+        // After a configuration change the framework restores the field itself, so only a fresh
+        // start fills it in, and never over text that is already there.
+        if (!freshStart || _emailText.getText().length() > 0) {
+            return;
+        }
+        String remembered = loadRememberedEmail();
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        _emailText.setText(remembered);
+        _emailText.setSelection(remembered.length());
+        _passwordText.requestFocus();
+    }
+
+    private void confirmForgetRememberedEmail() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Forget saved email?")
+                .setContentText("The email will no longer be filled in when this screen opens.")
+                .setCancelText("Keep")
+                .setConfirmText("Forget")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        forgetRememberedEmail();
+                        _emailText.getText().clear();
+                        _emailText.requestFocus();
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
 }
